The "Loading page" job on the bug report page does not follow the page load. It shows an endless bar with no sense of how far the page has got. After the first page finishes, later loads end their job after a second even if the page is still loading. If the browser reports a finished load whose figures differ, the job never ends. A second start report while a job runs opens a nested job. Cancelling leaves the page loading. The dialog should show the load's real progress, end exactly when the page finishes, and stop the page when the user cancels.

Today `ShowProgressRunnable` is both the browser's progress listener and the job it launches. `changed` launches the job through `WizardDialog.run(true, true, this)` when an event reports `current` 0 with a positive `total`. The job begins an `IProgressMonitor.UNKNOWN` task, sleeps one second, then spins on `isStopJob()` without pausing, checking only for cancellation. `completed` sets `stopJob` to `event.current == event.total`.

Several things go wrong with that arrangement, and they share one root: the job knows nothing about the load except one boolean, and that boolean is never reset before a new job starts. After the first page completes with matching figures, `stopJob` stays true. The next load therefore starts a job that sleeps its second, reads `true` and ends, whether the page is done or not. The one-second pause is what hides this. Without it the second load's dialog would flash and vanish.

The opposite case is just as bad. If the finishing event carries a pair that does not match, the job never sees `true` and waits until the user presses cancel. The existing comment above `setStopJob` already admits this. I am not sure what figures the browser puts into the completed event on every platform, so tying the end of the job to them is fragile. The event itself already means the load is over, so from now on `completed` always sets the flag.

The loop also keeps a processor core busy for the whole load, because nothing in it sleeps after the first second. `stopJob` is a plain field written from the UI thread and read from the forked job thread. The setter is synchronized but the getter is not, so nothing guarantees the job ever sees the write. I make the shared fields volatile and sleep a short, fixed interval between polls. That keeps the job responsive to both the flag and cancellation without the spin.

`WizardDialog.run` with fork true keeps the UI event loop turning while the job runs. That is the only reason `completed` can reach the listener at all. It also means a fresh start report can arrive inside that nested loop, from a redirect or a restarted load, and call `run` again on top of the running job. A `jobRunning` flag, set around the `run` call in a `finally`, turns such events into plain progress updates instead of a second nested job.

For real progress, `changed` records the latest `current` and `total` in volatile fields before anything else, except the existing early return for blank URLs, which stays where it is. The job begins a task of a fixed 100 units. On each poll it converts the figures to a percentage, clamped to 100 and zero when `total` is not positive. It reports only the growth since the last report through `worked`, plus a percentage sub-task. I chose a fixed scale rather than calling `beginTask` with the event's `total`, because `total` may change between events and `beginTask` can only be called once. Converting to a percentage absorbs that.

Take a load that reports (0, 250), (100, 250) and (250, 250), then completes. Today the bar stays indeterminate, and the job ends at the first poll after one second at which `stopJob` reads true. With the new lines, the job shows 0%, then 40% because 100 × 100 / 250 is 40, then 100%. It ends on the poll after `completed`, within one poll interval. The multiplication is done in long arithmetic so large byte counts cannot overflow.

Now take a second page load after that one. Today `stopJob` is still true from the first page, so the job ends after its one-second sleep while the page may still be loading. With the new lines, `changed` calls `setStopJob(false)` just before launching, so the job runs until this load's own `completed`. If a completed event arrives with figures such as (60, 100), today the job waits indefinitely. With the new lines it ends, and `completed` also sets `loadCurrent` to `loadTotal` so the bar reaches its end.

Cancellation today only throws `OperationCanceledException` out of the job and leaves the page downloading. That is odd for a cancel button labelled against a loading page. When the monitor reports cancel, the job now asks the browser to stop before throwing. The job runs off the UI thread, so the stop is posted with `asyncExec` on the browser's display, and the runnable re-checks `isDisposed` because the wizard might be closing by then. `getDisplay` and `isDisposed` are safe to call from a non-UI thread. `stop` itself is only called inside the runnable. The existing catch blocks around `run` stay as they are. A cancel probably still surfaces there as an `InterruptedException`, as it does today.

I considered stopping the browser in that catch block instead, since it runs on the UI thread after `run` returns. But that relies on how the modal context translates the cancel exception, and it would also fire for genuine interruptions. Stopping from the job at the moment it sees the cancel keeps the behaviour tied to the user's action.

One edge case is a load that restarts while a job is already running. Its figures drop back toward zero while the job's reported percentage stays where it was. The bar then holds still until the new load passes the old mark, rather than moving backwards. Monitors cannot un-report work, so that is the best available. `jobRunning` guarantees only one job handles both loads, and the later `completed` ends it.

Another edge case is a `completed` that arrives before any job has started. It sets the flag, but the next launch resets it, so no job ends early.

The logout message choice stays unchanged. So does the comment that `run(true, true, this)` forks and makes the job cancellable. Nothing outside the inner class changes. The wizard's construction of the page, `setService` and `closeSession` behave as before. `closeSession` runs its own runnable and never passes through `ShowProgressRunnable`.

A test should pin down three behaviours. Two consecutive loads each keep their job open until their own `completed`. A completed event with mismatched figures still ends the job. A second start report during a running job does not open a nested dialog run. It should also check that cancelling during a load leads to the browser being stopped, and that the monitor's worked total never exceeds 100 for `current` values above `total`.

@@ -124,29 +124,66 @@
 
 	/**
 	 * Serves as both the browser's progress listener and the job it launches: changed starts the
-	 * job when a load begins, and completed sets stopJob, which the job's loop polls before it
-	 * ends.
+	 * job when a load begins and afterwards feeds it the browser's current and total progress,
+	 * completed sets stopJob, and the job's loop polls both until the load ends or the user
+	 * cancels, in which case the browser is told to stop loading.
 	 */
 	public class ShowProgressRunnable implements IRunnableWithProgress, ProgressListener {
-		private boolean stopJob = false;
+		private static final int TOTAL_WORK = 100;
+		private static final long POLL_INTERVAL = 100;
+
+		private volatile boolean stopJob = false;
+		private volatile boolean jobRunning = false;
+		private volatile int loadCurrent = 0;
+		private volatile int loadTotal = 0;
 		private String progressMessage = "Loading page";
 
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			monitor.beginTask(progressMessage, IProgressMonitor.UNKNOWN);
+			monitor.beginTask(progressMessage, TOTAL_WORK);
+			int reported = 0;
 			try {
-				// The one-second pause comes before the flag is first read; the loop then spins
-				// without sleeping until stopJob is true or the user cancels.
-				Thread.sleep(1000);
-
+				// Poll the flag and the latest progress figures, pausing briefly between checks so
+				// the job does not keep a processor busy while the page loads.
 				while(!isStopJob()) {
-					if(monitor.isCanceled()) 
+					if(monitor.isCanceled()) {
+						stopLoading();
 						throw new OperationCanceledException();
+					}
+					int percent = getPercentLoaded();
+					if (percent > reported) {
+						monitor.worked(percent - reported);
+						monitor.subTask(percent + "%");
+						reported = percent;
+					}
+					Thread.sleep(POLL_INTERVAL);
 				}
 
 			} finally {
 				monitor.done();
 			}
+		}
+
+		private int getPercentLoaded() {
+			int current = loadCurrent;
+			int total = loadTotal;
+			if (total <= 0 || current <= 0)
+				return 0;
+			return (int) Math.min(TOTAL_WORK, (long) current * TOTAL_WORK / total);
+		}
+
+		private void stopLoading() {
+			final Browser target = browser;
+			if (target.isDisposed())
+				return;
+			// the job runs outside the UI thread, so the browser is stopped from the display
+			target.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!target.isDisposed())
+						target.stop();
+				}
+			});
 		}
 
 		@Override
@@ -155,6 +192,14 @@
 			if (((Browser)event.widget).getUrl().toLowerCase().contains("blank")) {
 				return;
 			}
+
+			loadCurrent = event.current;
+			loadTotal = event.total;
+
+			// While a job is running every event only updates the figures above, so a load that
+			// restarts or reports its start twice does not open a nested job.
+			if (jobRunning)
+				return;
 
 			// current 0 with a positive total marks the start of a load, so the job launches once
 			// per load rather than on each progress tick.
@@ -168,7 +213,14 @@
 						progressMessage = "Close session";
 					else
 						progressMessage = "Loading page";
-					((WizardDialog)getWizard().getContainer()).run(true, true, this);
+					// a finished earlier load must not end this load's job
+					setStopJob(false);
+					jobRunning = true;
+					try {
+						((WizardDialog)getWizard().getContainer()).run(true, true, this);
+					} finally {
+						jobRunning = false;
+					}
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -180,9 +232,10 @@
 
 		@Override
 		public void completed(ProgressEvent event) {
-			// stopJob becomes true only when progress is full, for example current 100 of total
-			// 100; any other pair leaves the job waiting.
-			setStopJob(event.current == event.total);			
+			// The load is over whatever current and total this event carries, so the job always
+			// ends here and its bar is filled.
+			loadCurrent = loadTotal;
+			setStopJob(true);
 		}
 
 		private boolean isStopJob() {
